Each time the daily cards alarm fires, only the GenesisPreferences entry dated exactly thirty days earlier is cleared. If the alarm does not fire on some day, because the phone is off or card notifications are switched off for a while, the entry due that day is never cleared and stays in the preferences for good. Please let a later firing make up for missed days, covering fourteen days in total: the one that is thirty days old and the thirteen before it. Entries younger than thirty days must stay untouched.

onReceive takes the current date, goes back thirty days, formats the result with DateUtils.formatIsoDate and removes that one key from GenesisPreferences. This only works as a retention rule if the receiver runs on every calendar day. Each entry has exactly one day on which it can be removed, and nothing in this block looks at older dates afterwards.

Missed days are ordinary for this receiver. DeviceBootReceiver calls scheduleDailyCards after a restart, so a phone that is off at the chosen time simply gets its next alarm later. NotificationSettingsViewModel calls cancelAlarms when the user turns card notifications off, and then no firing happens until they are turned on again. In both cases the keys that fell due in between are left behind.

Take firings on 2024-03-28 and then on 2024-03-31, with the two days between them missed. Under the present lines the first removes 2024-02-27 and the second removes 2024-03-01, so 2024-02-28 and 2024-02-29 remain for good. With a fourteen-day window, the firing on 2024-03-31 removes 2024-03-01 and every day back to 2024-02-17, which includes both leftovers. On a phone that never misses a day, the thirteen older keys are normally gone already, so the extra removals find nothing to do.

The most thorough alternative would be to list all keys in GenesisPreferences and drop every one that parses as a date older than the limit. I don't want that here. The receiver only uses PrefsStore.removePref on this store, and opening the preferences directly would tie it to how PrefsStore keeps them. The store probably also holds keys that are not dates, so a scan would need parsing rules. Remembering the date of the last cleanup would handle gaps of any length, but it adds a new stored value just for housekeeping. Computing a fixed run of dates needs neither and uses the same key format as today.

The window has to be bounded, and fourteen days is a compromise. Firings up to fourteen days apart leave nothing behind, because the later window reaches back to the day after the one the earlier firing started from. After a longer break, some entries between the two windows still stay, as they do now. A larger number would cover more, but every day costs one removePref call inside onReceive, which runs on the main thread. I expect removePref to be a cheap asynchronous write, though that still has to be checked; at fourteen calls once a day I am comfortable with it either way.

I put the date calculation in expiredEntryDays in the companion object, and it takes the current Calendar as a parameter. The loop in onReceive then only formats and removes, and the range can be tested without waiting for a real date or firing a broadcast. The function clones the Calendar it is given, because add changes the object in place and a caller should not find its own Calendar moved back. It is internal rather than private so that a unit test in the same module can reach it. The thirty and the fourteen become named constants, since the bare -30 does not say that it is a retention period.

The limit itself must not move. The first date produced is still thirty days before now, and all the others are older, so no entry that survives a firing today for being younger than that is removed. Stepping with Calendar.DAY_OF_YEAR keeps handling month ends, leap days and year changes, as the existing subtraction does. The file's header comment says that onReceive drops one dated preference, which stops being true, so its wording has to follow.

A test should pass a fixed Calendar for 2024-03-31 and check that there are fourteen dates, that the first is 2024-03-01 and the last is 2024-02-17, and that 2024-02-29 is among them. It should also check that the Calendar passed in keeps its value. A second case early in January would pin down the step across the year boundary.

@@ -2,9 +2,10 @@
  * This receiver schedules and handles a daily wake-up alarm for card notifications.
  * scheduleDailyCards reads the stored hour and minute and sets an alarm that fires this receiver.
  * Inside the same callback it reads them again to set up DailyCardsAPIFetchReceiver through
- * DailyCardsAlarmScheduler. When the alarm fires, onReceive drops one dated preference and, if
- * allowed, loads the udid for DailyCardsFetchObserver. cancelAlarms removes both alarms by
- * rebuilding the same PendingIntents.
+ * DailyCardsAlarmScheduler. When the alarm fires, onReceive drops the dated preferences that have
+ * reached their retention limit, including those of recently missed days, and, if allowed, loads
+ * the udid for DailyCardsFetchObserver. cancelAlarms removes both alarms by rebuilding the same
+ * PendingIntents.
  */
 package com.obrilor.legacy_features.boards
 
@@ -30,6 +31,7 @@
 import app.rx.HttpErrorPassthroughMapper
 import app.util2.DateUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class DailyCardsReceiver : BroadcastReceiver() {
@@ -139,13 +141,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // Builds the date thirty days before now and removes the key for exactly that date string
-        // from GenesisPreferences, so each firing clears only the single entry from thirty days
-        // earlier.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -30)
-        val calendarDate = DateUtils.formatIsoDate(calendar.time)
-        PrefsStore.removePref("GenesisPreferences", calendarDate)
+        // Removes the GenesisPreferences key of every day in the cleanup window, so an entry that
+        // fell due on a day without a firing is still cleared by a later one.
+        for (day in expiredEntryDays(Calendar.getInstance())) {
+            PrefsStore.removePref("GenesisPreferences", DateUtils.formatIsoDate(day))
+        }
 
         // Both flags must be true for the udid load to start; otherwise the zip just completes
         // with Unit.
@@ -174,6 +174,13 @@
     }
 
     companion object {
+        // A dated GenesisPreferences entry is due for removal once it is this many days old.
+        private const val ENTRY_RETENTION_DAYS = 30
+
+        // How many consecutive days each firing clears, counted back from the retention limit.
+        // Firings up to this many days apart leave no entry behind.
+        private const val CLEANUP_WINDOW_DAYS = 14
+
         @JvmStatic
         fun cancelAlarms(context: Context) {
             // Rebuilt with the same request code, target class and flags as in scheduleDailyCards
@@ -198,5 +205,17 @@
                 apiAlarmManager?.cancel(apiPendingIntent)
             }
         }
+
+        // Returns the days whose entries are due for removal at the given time, newest first. The
+        // passed calendar is left unchanged.
+        internal fun expiredEntryDays(now: Calendar): List<Date> {
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, -ENTRY_RETENTION_DAYS)
+            return List(CLEANUP_WINDOW_DAYS) {
+                val day = calendar.time
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                day
+            }
+        }
     }
 }
